When a device cannot be reached, or its reply carries no ability set, listeners are told `hit` is false, exactly as if the device had answered that it lacks the ability. For a "NotSupport..." key that reads as "supported"; for an ordinary ability it reads as "not available". A screen can therefore show or hide an option on the strength of an answer that never came.

Let a listener that cares learn that there was no answer, for which question, and with what SDK code. Listeners written against the present interface must keep compiling and keep getting what they get today.

The trouble sits in `OnFunSDKResult`. It sets `hit` to false, then looks into the reply only when `msg.arg1 >= 0` and `msgContent.pData` is not null. When either condition fails, the lookup is skipped and the initial false goes straight to every listener through `onAbilityResult`. Nothing in that call says whether the false was read from the device or is simply where the variable started.

The two meanings matter because of the kind of question asked here. The class comment speaks of "NotSupport..." lists, where a false answer means the device does support the thing. `CameraLightPresenter`, on the other hand, asks for the bare key `SoftPhotoSensitiveMask`, where false means the ability is missing. So one timeout can push one screen towards offering something and another towards hiding something, and neither screen can know that it is acting on a guess. With this interface the listener has no way to offer a retry or to leave its view undecided.

The most direct fix would be an extra argument on `onAbilityResult`, or a second abstract method in `ConfigListener`. Both break the presenters and activities that implement that interface today. A default method would keep them compiling, but it relies on the build's Java level and Android desugaring, which I would have to check first. A nested interface that extends `ConfigListener` needs neither: a class opts in by implementing `NoAnswerListener`, and registers through the same `addListener`, since it still is a `ConfigListener`.

For a listener that opts in, the no-answer call replaces `onAbilityResult` instead of coming on top of it. Sending both would bring the ambiguous false back, and the listener would have to remember which call to believe. Plain listeners still receive `onAbilityResult` with false in that case, with the same device, channel and key as before. Screens that never opt in see no difference.

In `OnFunSDKResult` I turn the condition round: a negative `msg.arg1` or a null `pData` is handed to a small private method, `tellNoAnswer`, and the method returns 0 as it does at its normal end. What follows then only runs with data in hand, so the parsing loses one level of nesting while its expressions stay the same. A false that leaves the normal path now always comes from an ability set that was actually read.

Take the key `SoftPhotoSensitiveMask` on channel 0, with a result whose `msg.arg1` is -1. Under the present lines `hit` stays false and every listener gets `onAbilityResult(devId, 0, "SoftPhotoSensitiveMask", false)`. Under the new lines a plain listener gets that same call, while a `NoAnswerListener` gets `onAbilityNoAnswer(devId, 0, "SoftPhotoSensitiveMask", -1)` and nothing else. Now take `msg.arg1` 0 with a reply whose `Name` is `SystemFunction` and where one group holds `SoftPhotoSensitiveMask` as true. Both versions give every listener, of either kind, `onAbilityResult` with true.

The code passed along is `msg.arg1` untouched. There is one case where it is not negative: the call succeeded but `pData` is null. I would sooner document that than invent a number of my own that might collide with an SDK code, so the comment on the new method says that zero or more means a reply without data. A reply that does carry data but lacks the object its `Name` points to is a different matter. It still fails in the `groups.keySet()` loop as it does now, and I leave that alone, because calling it unanswered would be a separate decision about malformed replies.

Delivery in `tellNoAnswer` walks a copy of `listeners`, as the normal path does, so a listener may remove itself while it is being told. The question has already been taken out of `asked` by then, so asking again from inside the callback simply goes in under a new `nextSeq`. Every listener still hears about every question, including those put by others, which is why the device, channel and key travel with the no-answer call. The comments need attention too: the one on `hit` claims only that the set holds the key as true, and should admit that a plain listener also gets false when there was no answer.

A test should register one plain and one opted-in listener and feed in three results: a negative `arg1`, a non-negative `arg1` with null `pData`, and a real ability set. The first two should give the plain listener a false and the other only the no-answer call with the matching code. The third should give both listeners the same `onAbilityResult` and no no-answer call, once with the key true and once with it false, since a genuine false must still arrive as an answer.

@@ -17,7 +17,8 @@
 
 /**
  * Answers whether a device has an ability, such as being on a "NotSupport..." list, from the
- * device's ability set (its "SystemFunction" config). Every listener hears every answer.
+ * device's ability set (its "SystemFunction" config). Every listener hears every answer, and a
+ * {@link NoAnswerListener} can also tell a "no" from a device that gave no ability set.
  */
 public class ConfigManager implements IFunSDKResult {
     private static ConfigManager instance;
@@ -28,8 +29,20 @@
     private int nextSeq;
 
     public interface ConfigListener {
-        /** hit: the device's ability set holds key as true. */
+        /**
+         * hit: the device's ability set holds key as true. It is false as well when the device gave
+         * no ability set, unless the listener is a {@link NoAnswerListener}.
+         */
         boolean onAbilityResult(String devId, int channel, String key, boolean hit);
+    }
+
+    /** A listener that wants to know when a question got no answer. */
+    public interface NoAnswerListener extends ConfigListener {
+        /**
+         * Called in place of onAbilityResult when the device gave no ability set.
+         * error: the SDK's negative code; zero or more if the reply came without data.
+         */
+        void onAbilityNoAnswer(String devId, int channel, String key, int error);
     }
 
     public static synchronized ConfigManager getInstance() {
@@ -50,11 +63,24 @@
     /**
      * Asks the device; key is "Group/Name" or a bare name looked up in every group. The last
      * argument is passed by every caller as true and changes nothing here.
+     * The outcome goes to onAbilityResult, or to onAbilityNoAnswer for a {@link NoAnswerListener}
+     * if the device gives no ability set.
      */
     public void checkNotSupport(String devId, int channel, String key, boolean ask) {
         asked.put(++nextSeq, new Object[]{devId, channel, key});
         handle = FunSDK.GetId(handle, this);
         FunSDK.DevGetConfigByJson(handle, devId, "SystemFunction", 4096, -1, 5000, nextSeq);
+    }
+
+    /** Plain listeners hear a missing answer as hit == false. */
+    private void tellNoAnswer(String devId, int channel, String key, int error) {
+        for (ConfigListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof NoAnswerListener) {
+                ((NoAnswerListener) listener).onAbilityNoAnswer(devId, channel, key, error);
+            } else {
+                listener.onAbilityResult(devId, channel, key, false);
+            }
+        }
     }
 
     @Override
@@ -64,15 +90,17 @@
             return 0;
         }
         String key = (String) question[2];
+        if (msg.arg1 < 0 || msgContent.pData == null) {
+            tellNoAnswer((String) question[0], (Integer) question[1], key, msg.arg1);
+            return 0;
+        }
         String name = key.substring(key.indexOf('/') + 1);
         boolean hit = false;
-        if (msg.arg1 >= 0 && msgContent.pData != null) {
-            JSONObject reply = JSON.parseObject(ByteUtils.bytesToString(msgContent.pData));
-            JSONObject groups = reply.getJSONObject(reply.getString("Name"));
-            for (String group : groups.keySet()) {
-                hit |= (name.equals(key) || key.equals(group + "/" + name))
-                        && groups.getJSONObject(group).getBooleanValue(name);
-            }
+        JSONObject reply = JSON.parseObject(ByteUtils.bytesToString(msgContent.pData));
+        JSONObject groups = reply.getJSONObject(reply.getString("Name"));
+        for (String group : groups.keySet()) {
+            hit |= (name.equals(key) || key.equals(group + "/" + name))
+                    && groups.getJSONObject(group).getBooleanValue(name);
         }
         for (ConfigListener listener : new ArrayList<>(listeners)) {
             listener.onAbilityResult((String) question[0], (Integer) question[1], key, hit);
